When the account data from the server holds a JSON null for a contact field or the client name, the page shows the literal text "null". If the user saves without noticing, the word "null" goes back to the server. Empty or null values should show as blank.

The load reply is parsed into a JSONObject, and each field gets its value through `data.optString(key)`. The comment there says optString gives an empty string for a missing key, and that is true. A key that is present but holds JSON null is a different case. The fallback only applies when the lookup returns no object at all. JSONObject.NULL is an object, and its string form is "null". So a reply with `"email": null` puts the four characters n-u-l-l into the email EditText. The same happens for `client_name` in the label. The EditText case is the worse one. On submit, `send` copies each field's text into the request, so an untouched page saves the string "null" over what was really an empty value.

Take an example reply with data `{"client_name": "A", "contact": null, "phone": "123"}`. Today the contact field shows "null", phone shows "123", and email and address are blank. A save then sends contact "null". After the change, the contact field is blank like email and address, and a save sends an empty contact.

I want one small static helper that returns an empty string when `data.isNull(key)` and otherwise returns `data.optString(key)`. Both the client name and the loop over KEYS will call it. `isNull` is true both for a missing key and for JSON null, so the helper covers both cases in one check, and missing keys still show blank as they do now. I prefer this to comparing the result of optString against "null". That comparison would also blank a user whose real value is the text "null", and it hides the actual cause. Passing a different fallback to optString would not help either, because the fallback is never used for JSON null.

Numbers and booleans still come through optString's string conversion, so a numeric phone keeps showing as digits. The catch block keeps its meaning: only unparsable text or a bad "data" object reaches it. The comment above the parsing needs to change so it describes null handling as well as missing keys. A test should feed a reply with a null contact and a null client_name. It should check that the field is empty and that the label ends with the colon and nothing after it.

@@ -84,17 +84,23 @@
         }
         try {
             JSONObject data = new JSONObject(result.toString()).getJSONObject("data");
-            // optString yields an empty string for a missing key, so absent fields show blank.
+            // A missing key or a JSON null shows blank; optString alone would turn a null into the
+            // text "null", which a later save would send back to the server.
             // Only unparsable text or a missing or non-object "data" reaches the catch.
-            clientNameV.setText(getString(R.string.me_client_name) + "：" + data.optString("client_name"));
+            clientNameV.setText(getString(R.string.me_client_name) + "：" + value(data, "client_name"));
             for (int i = 0; i < KEYS.length; i++) {
-                fields[i].setText(data.optString(KEYS[i]));
+                fields[i].setText(value(data, KEYS[i]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show(this, getString(R.string.shujuhuo_k4l));
             finish();
         }
+    }
+
+    /** The string at key, or an empty string when the key is missing or holds a JSON null. */
+    private static String value(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     @Override
